An order for a product can currently only be checked with a yes or no answer that means "at least one more is allowed". If two pieces are left and someone asks for five, the answer is still yes, so the maximum can be passed in a single order.

Callers should be able to ask how many pieces remain, whether a given quantity fits, and how much of a quantity that is too large can still be granted. This is needed for normal, free and charge-for-free products alike. The existing yes or no checks must keep giving the answers they give today.

The two checks, canBeOrdered and canBeOrderedChargeForFree, each work out a remaining quantity and immediately throw it away. They compute maximum minus circulating minus pending plus marked for replacement minus replaced, compare that with 0 and return the boolean. The number a caller most needs when somebody types a quantity never leaves the method.

The consequence shows up as soon as an order is for more than one piece. A remainder of 2 and a remainder of 200 both come out as true, so a request for five pieces passes a check that was really only about one. A caller wanting to do better has to repeat the five-term sum outside this class, with its one plus sign among the minuses, and pick the right set of counters as well.

The class comment already says that the counts are held so the remaining quantity can be worked out for either set. That makes this the right home for the calculation: the counters are here, the formula is here, and the only thing missing is a way to ask for its result. I want one place for the sum, with every question answered from it.

So I start with calculateRemaining, which takes the same free flag as canBeOrdered and returns the raw number, and a sibling for charge-for-free. The free sum and the charge-for-free sum differ only in the last term, where one subtracts quantityWoReplacementFree and the other quantityWoReplacementChargeForFree. A small private method can hold the four shared terms and take the replaced count as its argument, which leaves two written-out sums instead of three.

I leave the result uncut, so it can be negative. With a maximum of 5, 6 in circulation and the other counters at 0, the answer is -1, which tells a caller that the limit is already exceeded by one. Returning 0 there would hide the difference between full and overfull. The method that grants a quantity is the place to stop at 0, because nobody can be granted a negative number of pieces.

On top of that come checks that accept a quantity. A request fits when it is greater than 0 and not greater than the remainder. A request of 0 or less is not an order, so it returns false. Without the lower bound, a request of 0 against a remainder of 0 would be accepted, which would contradict the existing rule that a remainder of exactly 0 means no. I considered throwing an exception for such input, but these methods answer questions, and a plain false is easier for a caller to handle.

The third question is how much of an oversized request can still be granted. That is the smaller of the request and the remainder, never below 0. It lets a caller lower an order to what is possible instead of refusing all of it. Whether a caller lowers, refuses or asks the user is its own decision, so I only return the number and change no counters.

The worked example that stands in canBeOrdered makes a good test of the whole idea. With max 10, circ 6, pending 2, marked 1 and replaced 1 the sum is 10-6-2+1-1, which is 2. The present check returns true, and that is all it can say, whether the user wants two pieces or three. Under the new code the remaining quantity is 2, a request for 2 returns true, a request for 3 returns false, and the grantable part of 3 is 2. The old check without a quantity still returns true.

The charge-for-free example goes the other way. With maxFree 3, circFree 2, pendingFree 1, markedFree 0 and a charge-for-free count of 0, the sum is 0 and canBeOrderedChargeForFree returns false today. Afterwards the remaining quantity is 0, a request for 1 returns false, the grantable part of any request is 0, and the old check is still false.

The existing checks must not drift, so I make each of them ask for a quantity of 1. For integers, being at least 1 and being greater than 0 are the same condition, and the terms are combined in the same order as before, so even an arithmetic wraparound with absurd counts gives the same answer. Keeping the old sums next to the new ones would have been the more timid route, but then two copies could disagree later.

Naming needs a little care because the class extends PersistentObject. Something that inspects bean properties could take a parameterless method starting with get for another stored counter. I have not checked whether anything does so here, but a calculate prefix avoids the question and also tells the reader that the value is derived. For the same reason I add no new field: the remainder follows from the counters and would go stale if it were kept beside them.

Some comments have to move with the code. The formula and the worked examples belong with the calculation now, while the remark about a remainder of exactly 0 stays with the yes or no check. The comment on canBeOrderedChargeForFree refers to the free branch of canBeOrdered, which no longer exists there, so it has to point to the free products instead. The note on fillDefaultValues speaks of both checks, and there will be more than two.

Tests should pin down the boundaries: a request equal to the remainder, one above it, a request of 0, a negative request, and a remainder that is 0 or negative. They should also give the normal and free sets clearly different counts, so that a mixed-up set is noticed, and set the two free replaced counts apart, so that the charge-for-free answers cannot silently use the wrong one. A fresh object with all counters at 0 should refuse every quantity and grant 0.

One limit remains. The answers are only as current as the counters that were filled in, so a caller that checks several order lines against the same object probably has to add them up or refresh the counts between them. That is already true of the present checks, and I leave it as it is, since changing the counters from inside a question would surprise anyone who asks twice.

@@ -4,7 +4,11 @@
 
 /**
  * Holds the ordered and in-circulation counts of one product as two parallel sets, normal and
- * free, so the remaining quantity can be worked out for either.
+ * free, and works out the remaining quantity for either.
+ * <p>
+ * The remaining quantity can be asked for as a number, checked against a requested quantity, or
+ * used to lower a requested quantity to what can still be ordered. The charge-for-free variants
+ * use the free set, but with their own replacement count.
  */
 public class QuantityOrderedDTO extends PersistentObject
 {
@@ -22,8 +26,8 @@
     private int quantityWoReplacementChargeForFree;//quantityWoReplacementFree for the products with ReplacementCode.FREE OR CHARGE FOR FREE
 
 	/**
-	 * Left empty, so every counter keeps the int default of 0; with all counters at 0 both checks
-	 * return false.
+	 * Left empty, so every counter keeps the int default of 0; with all counters at 0 nothing
+	 * remains and every check returns false, whatever quantity is requested.
 	 */
 	@Override
 	public void fillDefaultValues()
@@ -101,30 +105,76 @@
 	}
 
     /**
-     * The free flag chooses which set of counters is used; the two sets are never mixed in one
-     * sum.
-     */
-    public boolean canBeOrdered(boolean free)
+     * Works out how many products are left of the maximum; the free flag chooses the set of
+     * counters. A negative result tells by how many products the maximum is exceeded.
+     */
+    public int calculateRemaining(boolean free)
     {
         //remaining quantity: max - circulating - pending + marked for replacement - replaced
         if(free)
         {
-            return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() + getQuantityMarkedForReplacementFree() - getQuantityWoReplacementFree() > 0;
+            return calculateRemainingFree(getQuantityWoReplacementFree());
         }
 
-        // Worked example: max 10, circ 6, pending 2, marked 1, replaced 1 gives 10-6-2+1-1 = 2, so
-        // ordering is allowed. A remainder of exactly 0 returns false, and so does a negative one.
-        return getQuantityMax() - getQuantityCirc() - getQuantityWoNoReplacement() + getQuantityMarkedForReplacement() - getQuantityWoReplacement() > 0;
-    }
-    /**
-     * Same as the free branch of canBeOrdered, except that the last term is the charge-for-free
-     * replacement count rather than quantityWoReplacementFree.
+        // Worked example: max 10, circ 6, pending 2, marked 1, replaced 1 gives 10-6-2+1-1 = 2.
+        return getQuantityMax() - getQuantityCirc() - getQuantityWoNoReplacement() + getQuantityMarkedForReplacement() - getQuantityWoReplacement();
+    }
+
+    /**
+     * Same as calculateRemaining for free products, except that the last term is the
+     * charge-for-free replacement count rather than quantityWoReplacementFree.
+     */
+    public int calculateRemainingChargeForFree()
+    {
+        // With maxFree 3, circFree 2, pendingFree 1, markedFree 0 and chargeForFree 0 the result
+        // is 3-2-1+0-0 = 0, so nothing is left.
+        return calculateRemainingFree(getQuantityWoReplacementChargeForFree());
+    }
+
+    /**
+     * The free and charge-for-free quantities share every term but the replaced one.
+     */
+    private int calculateRemainingFree(int quantityReplaced)
+    {
+        return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() + getQuantityMarkedForReplacementFree() - quantityReplaced;
+    }
+
+    /**
+     * The free flag chooses which set of counters is used; the two sets are never mixed in one
+     * sum.
+     */
+    public boolean canBeOrdered(boolean free)
+    {
+        // Asks for the smallest possible order. A remainder of exactly 0 returns false, and so
+        // does a negative one.
+        return canBeOrdered(free, 1);
+    }
+
+    /**
+     * Checks a whole order at once: the requested quantity has to fit in what remains. A requested
+     * quantity of 0 or less is no order and returns false.
+     */
+    public boolean canBeOrdered(boolean free, int quantity)
+    {
+        return fitsInRemaining(quantity, calculateRemaining(free));
+    }
+
+    /**
+     * Same as canBeOrdered for free products, except that the charge-for-free replacement count is
+     * used rather than quantityWoReplacementFree.
      */
     public boolean canBeOrderedChargeForFree()
     {
-        // With maxFree 3, circFree 2, pendingFree 1, markedFree 0 and chargeForFree 0 the result
-        // is 3-2-1+0-0 = 0, which is false.
-        return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() + getQuantityMarkedForReplacementFree() - getQuantityWoReplacementChargeForFree() > 0;
+        return canBeOrderedChargeForFree(1);
+    }
+
+    /**
+     * Checks a requested quantity against calculateRemainingChargeForFree. A requested quantity of
+     * 0 or less returns false here too.
+     */
+    public boolean canBeOrderedChargeForFree(int quantity)
+    {
+        return fitsInRemaining(quantity, calculateRemainingChargeForFree());
     }
 
 	public void setQuantityWoNoReplacementFree(int quantityWoNoReplacementFree)
@@ -166,4 +216,32 @@
     {
         return quantityWoReplacementChargeForFree;
     }
+
+    /**
+     * Works out how much of the requested quantity can still be ordered, so an order that is too
+     * large can be lowered instead of refused. The result is never negative.
+     */
+    public int calculateOrderable(boolean free, int quantity)
+    {
+        return limitToRemaining(quantity, calculateRemaining(free));
+    }
+
+    /**
+     * Same as calculateOrderable, but limited by calculateRemainingChargeForFree.
+     */
+    public int calculateOrderableChargeForFree(int quantity)
+    {
+        return limitToRemaining(quantity, calculateRemainingChargeForFree());
+    }
+
+    private static boolean fitsInRemaining(int quantity, int remaining)
+    {
+        return quantity > 0 && quantity <= remaining;
+    }
+
+    private static int limitToRemaining(int quantity, int remaining)
+    {
+        // Both the request and the remainder can be negative; neither allows an order.
+        return Math.max(0, Math.min(quantity, remaining));
+    }
 }
